While building a path measurement, every vertex square is drawn in the same white, so nothing shows which end the next long press extends. After picking a lone first arc, no squares appear at all, although the user must still press one of its endpoints to choose the end. Both cases should be visible.

In redraw, the vertex squares are drawn only when chained is true, and every square gets RgbaColor(0xffffff). The path extends from points.getLast() once it is chained, but that vertex looks exactly like every other one. When the path starts with an arc, onLongPress adds both of its endpoints and leaves chained false. The next point press has to land on one of those two endpoints, or it raises the need_snap_point alert. Because redraw skips the squares while unchained, the user gets no hint of where to press.

I plan to keep one loop and pick each square's colour from its role. A square gets a distinct end colour when it is the last point, or when the path is unchained and it is the first point. Before chaining, either endpoint of the lone arc may become the end. The loop's condition widens from chained to chained || sz > 1. The unchained state with more than one point only happens with the two endpoints of a first arc, because a plain first point sets chained at once and removeLastPoint resets chained only when the path is empty. The colour becomes a private constant next to the other state so it is named once. I considered drawing a separate, larger marker for the end. That would add another scene item to track and clear, while a colour change fits the existing squares, which redraw already rebuilds from scratch. The comment above the loop is no longer true and has to describe the new rule.

The hover marker uses 0xd7ff, so the end colour must differ from it and from white. I use 0xffd700 on the assumption that RgbaColor takes RGB, as 0xffffff for white suggests; that still has to be checked. A single chained point gets the end colour, which is correct because it is the end. Length computation, the rubber band and phase 1 are unaffected.

For example, a chained path [A,B,C] today shows three white squares; afterwards A and B stay white and C is drawn in the end colour. A lone arc [A,B] today shows no squares; afterwards both A and B appear in the end colour, and after the user presses one of them the path chains and only the new last point keeps that colour. A test should pin down both of these states.

@@ -97,6 +97,11 @@
      */
     public PolylineMeasure dynamicMeasure;
     public int phase = 0;
+    /**
+     * Colour of the vertex square for the end that the next pick extends, or for both endpoints of
+     * a lone first arc while either may still become the end.
+     */
+    private static final int END_POINT_COLOR = 0xffd700;
 
 
     public PolylineMeasureTool() {
@@ -612,15 +617,17 @@
             }
         }
 
-        // Vertex squares are drawn only once the path is chained.
-        if (chained) {
+        // Vertex squares are drawn once the path is chained, and also for the two endpoints of a
+        // lone first arc. Squares for an end the next pick may extend use END_POINT_COLOR.
+        if (chained || sz > 1) {
             int apertureRect = Density.getInstance().toPixels(5.0F);
 
             for (int i = 0; i < sz; ++i) {
                 GVector2d pp = points.get(i);
                 RectLine hint = new RectLine((float) pp.x, (float) pp.y, apertureRect);
                 hint.setLineWidth(2);
-                hint.setColor(new RgbaColor(0xffffff));
+                boolean isEnd = (i == sz - 1) || (!chained && i == 0);
+                hint.setColor(new RgbaColor(isEnd ? END_POINT_COLOR : 0xffffff));
 
                 scene.addSceneItem(hint);
             }
